The tests for the system services mostly prove that a search finds the record just stored. They hardly ever prove that a criterion leaves anything out. The boundary, bank and bank business searches could ignore the type, code, name or creation period and still pass, and the routed message search runs with only one message stored by its own test. Please extend these tests so that every one of those criteria is also shown to exclude records that do not match. A filter that silently stops working should then fail here. The existing checks must all stay.

The tests here store a record, build a search that fits it and count what comes back. That catches a criterion which is too strict, or a query which fails outright. It does not catch a criterion that is dropped. If the query ignores the creation period, the bank saved a moment ago is still returned and the count is still 1. The weakness is in the choice of cases, since almost every search here is one the stored record satisfies on all points.

The boundary search shows it well. The present code sets the type to COUNTRY and the code to GEO_CN and expects a size of 1. With the type ignored, GEO_CN alone still gives 1, so the check holds although half of the search is gone. What I want is a mismatched pair: COUNTRY with GEO_SH, and PROVINCE with GEO_CN. Each value belongs to a boundary the test stores, but no boundary has both values of a pair, so the right answer is 0 each time.

I use both pairs because the province has been switched to inactive by then, and I have no wish to rest on whether this search hides inactive entries. With PROVINCE and GEO_CN, a query that ignores the type finds the active country. With COUNTRY and GEO_SH, a query that ignores the code finds that same country. So a lost criterion shows up through the active record in one pair or the other, whatever the rule for inactive ones is.

For banks, the last check uses a period that starts 60000 milliseconds before now and has no end, and expects one bank. I keep that and follow it with the same name under a start in the future, which has to give 0. Then I put the start back to a minute ago and search for the name Absent, which also has to give 0. Only one criterion is wrong in each case, so a failure points straight at the criterion that is no longer applied.

How far ahead the future start lies matters. A minute ahead would mirror the present value, but a query may round a period down to whole days. A start one minute from now could then become this morning, and the bank would rightly be included. I choose two days, which stays after the record under either reading. I also leave the end of the period alone, because how an end date is treated, at the instant or to the close of the day, is a question these tests do not settle today.

The business search gets the same treatment. It now takes the first entry of the page and checks that its single limit is 10050, which says nothing about what the type or the period excluded. After that check I look for the right type with the start two days ahead, and then for the type BUSI_NONE with the start a minute ago. Both should report a size of 0. I read the size of the page and do not touch its list, since an empty page may carry either an empty list or none at all.

The period expression is already written out twice, and these cases need it four more times. A small private helper that takes minutes from now keeps them readable. Given -1 it adds -60000 milliseconds to the clock, which is exactly the start the present lines build, so the two existing searches keep their meaning. Given 2 * 24 * 60, which is 2880 minutes, it adds 172800000 milliseconds. The multiplication is done in long, so there is no overflow to think about.

The routed message test already has a negative case for the status, but it stores only ROUTE_T1. A count of 1 for that trade in status WAIT would therefore also come from a query that looks at the status alone, as long as no other message is waiting. Storing a second waiting message, ROUTE_T2, changes this: such a query now counts at least 2 and the existing expectation of 1 fails. The check itself keeps its text and becomes stricter through the data behind it.

I considered giving the second message the status FAIL, which would sharpen the other count too. That relies on the service keeping a status other than WAIT when a message is added, and that would still have to be checked. Two waiting messages avoid the question. To build both, I turn the existing setup into a private method that takes the trade id, so the two messages differ in that id and, at most, in the moment they are made.

Everything stays inside the test class, with no new import and no change to the services. Every present assertion remains with the value it has. The comment above the message counts needs rewording, because the reason why 1 is meaningful now includes the second message. The new expectations rest on the services really applying each criterion, which they probably do, and if one of them does not, that is precisely the fault these cases should bring out.

@@ -66,6 +66,13 @@
 		search.setCode("GEO_CN");
 		// A search on both type and code matches only the country created above.
 		assertEquals(1, service.listBySearch(new ListPage<GeographicBoundary>(), search).getAllSize());
+		// Each type and each code below belongs to a stored boundary, but no boundary has both, so
+		// a search that ignored either one would find something.
+		search.setCode("GEO_SH");
+		assertEquals(0, service.listBySearch(new ListPage<GeographicBoundary>(), search).getAllSize());
+		search.setType(GeoType.PROVINCE);
+		search.setCode("GEO_CN");
+		assertEquals(0, service.listBySearch(new ListPage<GeographicBoundary>(), search).getAllSize());
 	}
 
 	private static GeographicBoundary geo(String code, GeoType type, GeographicBoundary parent) {
@@ -112,8 +119,23 @@
 		// 1.
 		service.addOrUpdateBankInfo(edit, null);
 		// A period that starts a minute ago and has no end covers the bank just created.
-		search.setCreatedTime(new Period(new Date(System.currentTimeMillis() - 60000), null));
+		search.setCreatedTime(createdFrom(-1));
 		assertEquals(1, service.findBankInfoAll(search).size());
+		// The same name with a period that starts two days ahead leaves the bank out.
+		search.setCreatedTime(createdFrom(2 * 24 * 60));
+		assertEquals(0, service.findBankInfoAll(search).size());
+		// A name that no bank has finds nothing, though the period covers the bank again.
+		search.setBankName("Absent");
+		search.setCreatedTime(createdFrom(-1));
+		assertEquals(0, service.findBankInfoAll(search).size());
+	}
+
+	/**
+	 * A creation period without an end that starts the given minutes from now; a negative number
+	 * starts it in the past.
+	 */
+	private static Period createdFrom(int minutesFromNow) {
+		return new Period(new Date(System.currentTimeMillis() + minutesFromNow * 60000L), null);
 	}
 
 	@Test
@@ -127,9 +149,16 @@
 		service.addOrUpdateBankBusiInfo(info);
 		BankBusiInfoSearch search = new BankBusiInfoSearch();
 		search.setBankType("BUSI_T");
-		search.setCreatedTime(new Period(new Date(System.currentTimeMillis() - 60000), null));
+		search.setCreatedTime(createdFrom(-1));
 		BankBusiInfo found = service.findBankBusiInfoPage(new ListPage<BankBusiInfo>(), search).getList().get(0);
 		assertEquals(Long.valueOf(10050), service.getBankBusiInfoById(found.getId()).getSingleLimits());
+		// The right type with a period that starts two days ahead finds nothing.
+		search.setCreatedTime(createdFrom(2 * 24 * 60));
+		assertEquals(0, service.findBankBusiInfoPage(new ListPage<BankBusiInfo>(), search).getAllSize());
+		// Neither does a type that no record has, with a period that covers the record.
+		search.setBankType("BUSI_NONE");
+		search.setCreatedTime(createdFrom(-1));
+		assertEquals(0, service.findBankBusiInfoPage(new ListPage<BankBusiInfo>(), search).getAllSize());
 	}
 
 	/**
@@ -159,10 +188,9 @@
 		assertEquals("", found.getMosaicContent());
 	}
 
-	@Test
-	public void routedMessagesAreFoundByTradeAndStatus() {
+	private static MsgRouteInform waitingInform(String busiTradeId) {
 		MsgRouteInform inform = new MsgRouteInform();
-		inform.setBusiTradeId("ROUTE_T1");
+		inform.setBusiTradeId(busiTradeId);
 		inform.setTradeStatus(InformStatus.SUCCESS);
 		inform.setTradeType(TradeType.PAY);
 		// A new message waits to be sent, with no attempts counted yet.
@@ -171,14 +199,21 @@
 		inform.setInformTime(new Date());
 		inform.setNotifyUrl("http://127.0.0.1/notify");
 		inform.setReturnUrl("http://127.0.0.1/return");
-		TestContext.bean(MsgRouteInformAppService.class).addMsgRouteInform(inform);
+		return inform;
+	}
+
+	@Test
+	public void routedMessagesAreFoundByTradeAndStatus() {
+		MsgRouteInformAppService service = TestContext.bean(MsgRouteInformAppService.class);
+		service.addMsgRouteInform(waitingInform("ROUTE_T1"));
+		service.addMsgRouteInform(waitingInform("ROUTE_T2"));
 		MsgRouteInformSearchAppService search = TestContext.bean(MsgRouteInformSearchAppService.class);
 		assertEquals(TradeType.PAY, search.getMsgRouteInformByBusiTradeId("ROUTE_T1").getTradeType());
 		MsgRouteInformSearch criteria = new MsgRouteInformSearch();
 		criteria.setBusiTradeId("ROUTE_T1");
 		criteria.setInformStatus(InformStatus.WAIT);
-		// The search matches both trade id and inform status, so the same trade with status FAIL
-		// finds nothing.
+		// ROUTE_T2 waits too, so a count of 1 shows that the trade id is matched. The same trade
+		// with status FAIL finds nothing, so the inform status is matched as well.
 		assertEquals(1, search.findMsgRouteInformPage(new ListPage<MsgRouteInform>(), criteria).getAllSize());
 		criteria.setInformStatus(InformStatus.FAIL);
 		assertEquals(0, search.findMsgRouteInformPage(new ListPage<MsgRouteInform>(), criteria).getAllSize());
